Whole-document drawing for the system WebView is only switched on when one of our own web views is built. If something else in the app creates a WebView earlier, that is too late. App startup code should be able to switch it on beforehand, under the same X5 condition.

Today the builder checks QbSdk.canLoadX5 and isConfig, and calls WebView.enableSlowWholeDocumentDraw just ahead of constructing its own view. That order is right for the view being built, but Android expects the call before any WebView in the process exists. If an embedded page or a third-party component creates a system WebView first, the call comes too late. isConfig is private, so outside code cannot take part in this; it could only call the platform method itself, leaving the flag unaware and the X5 condition copied elsewhere.

I want a public static entry point that holds the existing check, and the builder should go through it so that the early path and the normal path cannot drift apart. It takes a Context because the useful moment is application startup, when there is probably no Activity yet. Building a throwaway view at startup would also trigger the check, but it pays for a whole web view just to set a process-wide switch. An extra parameter on the builder would not help either, since the builder is exactly what runs too late.

Take a process where X5 cannot load and another component creates a WebView before ours. Now isConfig is still false at that point, and the drawing mode is enabled only when our builder runs. With the startup call, the mode is enabled and isConfig becomes true first; the builder then finds the flag set and does not call the platform method again. Where X5 can load, the startup call does nothing and leaves isConfig false, so a later build checks again as it does today.

Calling the new method is optional, and the builder's signature stays as it is, so GlTransparentWebActivity needs no change. One thing to check at the startup site is X5's own initialisation order: if canLoadX5 answers false only because X5 is not ready yet, the slower mode is switched on for the rest of the process. A test should pin down that the platform call happens once across a startup call followed by a build, that it happens on a build alone, and that it never happens while X5 can load.

@@ -8,6 +8,7 @@
 package com.netease.gl.serviceh5.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,18 @@
      * once per process even if X5 availability changes later.
      */
     private static boolean isConfig = false;
+
+    /**
+     * Optional early call for app startup, for when other code may create a WebView before the
+     * first builder runs. The builders make the same check themselves.
+     */
+    public static void enableWholeDocumentDrawIfNeeded(Context context) {
+        // Enabled once, only when the system WebView is used instead of X5
+        if (!QbSdk.canLoadX5(context) && !isConfig) {
+            WebView.enableSlowWholeDocumentDraw();
+            isConfig = true;
+        }
+    }
 
     public static @NonNull
     GLWebView provideWebView(Activity activity, GLFragment fragment, String url, WebViewCallback webViewCallback,
@@ -59,13 +72,9 @@
         GLWebView webview;
 
         long startTime = System.currentTimeMillis();
-        // Enabled once, only when the system WebView is used instead of X5
-        if (!QbSdk.canLoadX5(activity) && !isConfig) {
-            // Android expects this before any WebView is created, which is why it runs ahead of
-            // the construction below.
-            WebView.enableSlowWholeDocumentDraw();
-            isConfig = true;
-        }
+        // Android expects this before any WebView is created, which is why it runs ahead of
+        // the construction below.
+        enableWholeDocumentDrawIfNeeded(activity);
         // The three timings share one startTime, so they grow over the run: if construction takes
         // 30 ms and init 20 ms, they read about 0, 30 and 50.
         LogUtil.d(Util.d(""), Util.d("") + (System.currentTimeMillis() - startTime) + Util.d(""));
